The two data set listings in the repository each build their own projection query by chaining the same kind of include calls. Only the field names differ. Adding another listing, or changing how projections are built, means copying that block again and keeping the copies in step. The listings should share one way of building a projected query. Each must still return exactly the fields it returns today.

Today findAllWithoutItems and findAllWithItems have the same shape. Each creates a new Query, calls query.fields() and chains four include calls, then passes the query to mongoTemplate.find with DdmDataSet.class. The only difference is the list of field names. The first listing projects description, lastUpdated, ruName and kkName. The second projects description, lastUpdated, items and metadata. Because the projection logic is written out twice, any future listing, or any change such as excluding the id, has to be made in each copy.

I want a private helper that takes the field names as varargs, includes each one on the query's field spec, and runs the find. The two public methods then only state which fields they want. I considered a second option: the helper always includes description and lastUpdated, and callers pass only the extra fields. That would hide part of each listing's projection inside the helper. Someone reading findAllWithoutItems would then have to look elsewhere to learn what it loads. The explicit-list version keeps the comment about which fields stay unset true and local, so I prefer it. The helper goes next to the other private query helpers at the end of the class.

Inside the helper I call query.fields() on every pass of the loop. The existing code already calls fields() and chains include on the result. Spring Data's Query returns its own field spec from fields(), creating it on first use, so repeated calls add to the same projection. This needs no new import of the Field type. One edge case: if the helper were called with no names, fields() would never be touched, and the query would have no projection, so whole documents would come back. That matches what a projection with zero includes would mean. Both callers always pass four names, so this cannot happen today. Since the helper is private, I won't guard against it.

To show the result is unchanged, take findAllWithoutItems. Today it sends a query whose fields object includes description, lastUpdated, ruName and kkName with value 1, plus the default _id. With the helper it builds the same four includes in the same order, so the fields object is identical. For findAllWithItems the projection is again description, lastUpdated, items and metadata. Mapped DdmDataSet results come back with the same properties set and the same ones left unset.

A test should pin this down with a mocked MongoTemplate. It should capture the Query passed to find for each listing and assert that its fields object holds exactly the four expected keys, each set to 1, with empty criteria. The public signatures and the counting methods stay untouched, so nothing else in the class or its callers has to change.

@@ -24,18 +24,14 @@
 
 	@Override
 	public List<DdmDataSet> findAllWithoutItems() {
-		Query query = new Query();
 		// Only these fields (and the id, which Mongo returns by default) are loaded; items and
 		// metadata stay unset in the results.
-		query.fields().include("description").include("lastUpdated").include("ruName").include("kkName");
-		return mongoTemplate.find(query, DdmDataSet.class);
+		return findAllIncluding("description", "lastUpdated", "ruName", "kkName");
 	}
 
 	@Override
 	public List<DdmDataSet> findAllWithItems() {
-		Query query = new Query();
-		query.fields().include("description").include("lastUpdated").include("items").include("metadata");
-		return mongoTemplate.find(query, DdmDataSet.class);
+		return findAllIncluding("description", "lastUpdated", "items", "metadata");
 	}
 
 	@Override
@@ -75,4 +71,13 @@
 				.elemMatch(Criteria.where("link.rel").is(DdmReferenceType.DATASET).and("link._id").is(dataSetCode)));
 	}
 
+	// Loads all data sets, projecting only the given fields (plus the id Mongo returns by default)
+	private List<DdmDataSet> findAllIncluding(String... fields) {
+		Query query = new Query();
+		for (String field : fields) {
+			query.fields().include(field);
+		}
+		return mongoTemplate.find(query, DdmDataSet.class);
+	}
+
 }
